A fantasy team list cannot be refreshed in place. The only way to show new scores is to build a whole new adapter, which clears the shared network cache, reloads every headshot and flag, and redraws every row even when only a few points moved. The adapter should accept a new player list and match type, keep rows matched by player, and redraw only what changed. A row whose points, credits or captain badge changed should not reload its images. The "Credits" label should also go back to normal when a match stops being upcoming.

Right now the adapter takes its players list and matchType once, in the constructor, and never again. Nothing lets a caller hand it fresh data. In the program, the update task refreshes the screen by assigning a brand-new adapter to the activity's adapter field, built from the first entry of the match details' players and the activity's match status. So every refresh throws away all rows. Every bound row then runs its full onBindViewHolder again, which starts two Glide requests for the headshot and the flag. Every new adapter also replaces NetworkUtils.cache with an empty list. For a live scorecard that changes a few numbers at a time, that is a lot of reloading for very little new information.

What I want is a public method that takes a new list and a new match type and works out which rows really changed. DiffUtil from the RecyclerView library the file already imports does exactly that. It needs one new import and no other dependency. A row is the same item when its playerId matches, because that id is what the click listener keys on and what builds the headshot address. Contents count as changed when any of the displayed fields differ: name, teamCode, points, upcomingPoints, captain or viceCaptain. A row also counts as changed when the upcoming state flips, because that decides which number and label the row shows.

The part that saves work is the change payload. When the name and team code are unchanged, only the score area needs redrawing: the points text, the label and the captain or vice-captain badge. I send a private marker object as the payload. A new three-argument onBindViewHolder override sees that marker and redraws only that area, leaving both images, the name and the click listener alone. When the name or team code changed, getChangePayload returns null, so RecyclerView does an ordinary full bind and the images reload as they do today.

To make that split possible, the score logic has to come out of the main bind into a helper that both bind paths call. The main bind still loads the two images, sets the name, resets the typeface and creates the PlayerClickListener. It then calls the helper instead of running the points and badge code inline. The captain and vice-captain checks move over unchanged: "1" for captain is still checked first, and the GONE branch still hides a stale badge. The upcoming check moves into a small static method so the bind and the diff use the same test. It stays case-sensitive against "Upcomingmatch" and "upcoming", so "Upcoming" still matches neither, as the existing comment says.

The points are now set in either-or form instead of being set first and then overwritten. Upcoming rows get upcomingPoints and the label "Credits", and all other rows get points. The visible result for a single bind is the same as before.

There is one real gap once the match type can change. The label view creditsText is only ever set to "Credits", and nothing ever sets it back. Under the current code that never matters, because matchType is fixed for the life of the adapter: a non-upcoming adapter never writes the label, and an upcoming one always writes "Credits". Once the type can go from "upcoming" to something else, a row that is already bound would keep saying "Credits" next to live points. I do not want to hard-code whatever the layout's default text is. Instead, the view holder records the label's text as it comes out of the inflated layout, in a new defaultLabel field, and the non-upcoming branch writes that back. For an adapter whose type never changes, this writes the label's own text back onto itself, so nothing visible changes.

Take a worked example. A row has playerId "p7", name and teamCode unchanged, points going from "45" to "52", and the match type staying "live". Today the screen can only update by building a new adapter, so the headshot and flag reload and the cache is emptied. With the new method, areItemsTheSame is true because the ids match, and areContentsTheSame is false because the points differ. getChangePayload returns the score marker, and the partial bind sets pointsText to "52" and leaves the images and the name alone.

A second case: the type goes from "upcoming" to "live" with identical players. Every row's contents now differ because the upcoming state flipped, and every row gets the score payload. pointsText switches from upcomingPoints to points, and creditsText goes from "Credits" back to the recorded layout text. Today the label would stay "Credits".

The click listener needs a closer look, because a partial bind does not create a new one. The listener is built with this adapter and a position, but its constructor looks up that position's playerId straight away and delegates with the context and that id. So the listener holds a player id, not a live position. A partial bind only happens for a row with the same playerId, so the existing listener still points at the right player. Moved rows are rebound only when their contents changed, and the same reasoning covers them. The comment about receiving the position as it was at bind time stays true.

The constructor stays exactly as it is, including the reset of NetworkUtils.cache. Callers may rely on that, and the update task still constructs adapters the old way. The new method deliberately does not touch the cache, and I say so in its documentation so the difference is not a surprise. The existing update task keeps working unchanged. Moving it onto the new method is a separate decision for whoever owns that task.

One edge case belongs in the documentation. The diff compares the list the adapter holds with the list passed in. If a caller changes the held list in place and then passes the same list object, old and new are identical, so the diff finds nothing and no row redraws. The method therefore needs a new list each time, and the players field documentation has to say the list is now swapped in by reference on update, still without a copy. The matchType documentation likewise has to say that the value is also compared on every update, so it still must not be null.

I considered simply calling notifyDataSetChanged after swapping the fields. That would be shorter, but it rebinds every row in full, so every Glide request runs again, and it loses item animations. That is most of what makes the current refresh wasteful. Making the match type comparison case-insensitive would be a separate behaviour change that the comments rule out, so I leave it alone.

For the null-safe comparison of fields I use a small static helper that takes two Objects. I do not know the exact field types of FantasyPlayer beyond their being accepted by setText and the image request builder. An Object-based equality check works whether they are strings or boxed numbers.

Tests should pin down several things. A points-only change produces the score payload rather than null, and a name or teamCode change produces a null payload. A list with a player added or removed dispatches an insert or removal at the right position. A flip between "upcoming" and any other type marks every row as changed. After such a flip, a bound holder shows the layout's label again rather than "Credits". Finally, a player flagged as both captain and vice-captain still shows "C" after a partial bind.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,16 +31,23 @@
 
     /**
      * Read by position on every bind and sized by getItemCount, so it must not be null; the
-     * adapter holds the caller's own list rather than a copy.
+     * adapter holds the caller's own list rather than a copy, and updatePlayers swaps in the new
+     * list the same way.
      */
     public List<FantasyTeamResponse.FantasyPlayer> players;
     public Context context;
     public OnPlayerClickListener listener;
     /**
-     * Compared case-sensitively with "Upcomingmatch" and "upcoming" on every bind, so it must not
-     * be null.
+     * Compared case-sensitively with "Upcomingmatch" and "upcoming" on every bind and every
+     * update, so it must not be null.
      */
     public String matchType;
+
+    /**
+     * Payload sent when a row keeps its player, name and team and only its points, upcoming
+     * state or badges changed, so the images and the name are left as they are.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public class FantasyPlayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +58,8 @@
         public TextView creditsText;
         public CardView  positionCard;
         public TextView  positionText;
+        // The label text as inflated from the layout, restored for matches that are not upcoming.
+        public CharSequence defaultLabel;
 
         public FantasyPlayerViewHolder(View itemView) {
             super(itemView);
@@ -58,8 +68,10 @@
             teamImage = itemView.findViewById(R.id.img_team);
             nameText = itemView.findViewById(R.id.txt_player);
             pointsText = itemView.findViewById(R.id.txt_point);
-            // Label shown with the points; it is set to "Credits" only for upcoming matches.
+            // Label shown with the points; it is set to "Credits" only for upcoming matches and
+            // set back to the layout's own text otherwise.
             creditsText = itemView.findViewById(R.id.txt);
+            defaultLabel = creditsText.getText();
             positionText = itemView.findViewById(R.id.txt_position);
             positionCard = itemView.findViewById(R.id.card_position);
         }
@@ -73,6 +85,26 @@
         // Every new adapter starts with an empty shared cache
         NetworkUtils.cache = new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces the rows and the match type in place. Rows are matched by player id; a row whose
+     * points, upcoming state or badges changed only has its score redrawn, and its images are
+     * reloaded only when its name or team changed. Pass a new list, not the held list changed in
+     * place, or no difference is found. Unlike the constructor, this leaves NetworkUtils.cache
+     * alone.
+     */
+    public void updatePlayers(List<FantasyTeamResponse.FantasyPlayer> newPlayers, String newMatchType) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(
+                players, newPlayers, isUpcoming(matchType), isUpcoming(newMatchType)));
+        players = newPlayers;
+        matchType = newMatchType;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Case-sensitive: only "Upcomingmatch" and "upcoming" count as upcoming.
+    private static boolean isUpcoming(String type) {
+        return type.equals("Upcomingmatch") || type.equals("upcoming");
     }
 
     @Override
@@ -113,29 +145,45 @@
         fantasyPlayerViewHolder.nameText.setText(players.get(position).name);
         // A null typeface resets the name to the default typeface.
         fantasyPlayerViewHolder.nameText.setTypeface(null);
-        // Points are written first and replaced just below when the match is upcoming.
-        fantasyPlayerViewHolder.pointsText.setText(players.get(position).points);
-
+        // Points, label and badge are shared with the partial bind below.
+        bindScore(fantasyPlayerViewHolder, players.get(position));
+        // The click listener receives this adapter and the position as it was at bind time.
+        fantasyPlayerViewHolder.itemView.setOnClickListener(new PlayerClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SCORE only comes for a row that keeps its player id, name and team, so the
+        // images, the name and the click listener bound earlier stay valid.
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore((FantasyPlayerViewHolder) holder, players.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindScore(FantasyPlayerViewHolder holder, FantasyTeamResponse.FantasyPlayer player) {
         // For example "upcoming" shows upcomingPoints with the label "Credits", while "Upcoming"
-        // matches neither string and keeps the points.
-        if (matchType.equals("Upcomingmatch") || matchType.equals("upcoming")) {
-            fantasyPlayerViewHolder.pointsText.setText(players.get(position).upcomingPoints);
-            fantasyPlayerViewHolder.creditsText.setText("Credits");
+        // matches neither string and keeps the points with the layout's own label.
+        if (isUpcoming(matchType)) {
+            holder.pointsText.setText(player.upcomingPoints);
+            holder.creditsText.setText("Credits");
+        } else {
+            holder.pointsText.setText(player.points);
+            holder.creditsText.setText(holder.defaultLabel);
         }
 
         // Flags are the string "1", and captain is checked first, so a player flagged as both
         // shows "C"; the GONE branch hides a badge left on a recycled holder.
-        if (players.get(position).captain.equals("1")) {
-            fantasyPlayerViewHolder.positionCard.setVisibility(View.VISIBLE);
-            fantasyPlayerViewHolder.positionText.setText("C");
-        } else if (players.get(position).viceCaptain.equals("1")) {
-            fantasyPlayerViewHolder.positionCard.setVisibility(View.VISIBLE);
-            fantasyPlayerViewHolder.positionText.setText("VC");
+        if (player.captain.equals("1")) {
+            holder.positionCard.setVisibility(View.VISIBLE);
+            holder.positionText.setText("C");
+        } else if (player.viceCaptain.equals("1")) {
+            holder.positionCard.setVisibility(View.VISIBLE);
+            holder.positionText.setText("VC");
         } else {
-            fantasyPlayerViewHolder.positionCard.setVisibility(View.GONE);
-        }
-        // The click listener receives this adapter and the position as it was at bind time.
-        fantasyPlayerViewHolder.itemView.setOnClickListener(new PlayerClickListener(this, position));
+            holder.positionCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,4 +197,63 @@
      * Declares no methods.
      */
     public interface OnPlayerClickListener {}
+
+    /**
+     * Matches rows by player id and asks for a score-only redraw when name and team are unchanged.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<FantasyTeamResponse.FantasyPlayer> oldPlayers;
+        private final List<FantasyTeamResponse.FantasyPlayer> newPlayers;
+        private final boolean wasUpcoming;
+        private final boolean nowUpcoming;
+
+        PlayerDiffCallback(List<FantasyTeamResponse.FantasyPlayer> oldPlayers, List<FantasyTeamResponse.FantasyPlayer> newPlayers, boolean wasUpcoming, boolean nowUpcoming) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+            this.wasUpcoming = wasUpcoming;
+            this.nowUpcoming = nowUpcoming;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPlayers.get(oldItemPosition).playerId, newPlayers.get(newItemPosition).playerId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FantasyTeamResponse.FantasyPlayer oldPlayer = oldPlayers.get(oldItemPosition);
+            FantasyTeamResponse.FantasyPlayer newPlayer = newPlayers.get(newItemPosition);
+            return sameLook(oldPlayer, newPlayer)
+                    && wasUpcoming == nowUpcoming
+                    && sameValue(oldPlayer.points, newPlayer.points)
+                    && sameValue(oldPlayer.upcomingPoints, newPlayer.upcomingPoints)
+                    && sameValue(oldPlayer.captain, newPlayer.captain)
+                    && sameValue(oldPlayer.viceCaptain, newPlayer.viceCaptain);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed name or team needs a full bind so the name and images are redone.
+            return sameLook(oldPlayers.get(oldItemPosition), newPlayers.get(newItemPosition)) ? PAYLOAD_SCORE : null;
+        }
+
+        private static boolean sameLook(FantasyTeamResponse.FantasyPlayer oldPlayer, FantasyTeamResponse.FantasyPlayer newPlayer) {
+            return sameValue(oldPlayer.name, newPlayer.name) && sameValue(oldPlayer.teamCode, newPlayer.teamCode);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
